The optimization run monitor and progress dialogs announce that the optimization is done whenever a status check finds the project not running. Opening the dialog on a project with no active run therefore greets the user with a "done" notice for a run they never watched. Every further press of refresh after a run ends repeats the same notice. The notice should appear once, when the dialog sees a run it watched come to an end. Quiet refreshes should only redraw the status. An abort confirmed by the user should still end with the notice.

Today `refreshStatus` finds the project, either the parent bean's record or that record's owner for a scenario, and asks the service `ODMEIsRunning`. Whenever the answer is false it calls `Utility.showMessageBox` with the "OptimizationDone" key, then fires the data-changed event and queues a refresh. The method keeps no memory between calls, so the check cannot tell "the run just stopped" from "nothing has been running for a while".

Two paths make this visible. `initialize` calls `refreshStatus` right after it starts listening on the odmerunmon or odmerunprg page. On a project that is already idle, the first thing the user sees is the done message. Separately, each later call to `refreshStatus` on a finished run shows the message again.

Take project 42 with no run going when the monitor opens. Today the dialog opens and shows "OptimizationDone". With the change, the first check records that the run is not going and shows nothing, and the status field still redraws. Now take a run that is going when the dialog opens and finishes before the user presses refresh twice. Today both presses show the message. With the change, the first press shows it because the previous check saw the run going. The second press stays quiet because the first press recorded the run as stopped.

I want a small piece of state on the bean: a boolean holding whether the last check this dialog made saw the run going. `refreshStatus` reads `ODMEIsRunning` once into a local. It shows the message only when the local is false and the flag is true, and then it stores the local into the flag. The redraw after it is unchanged and still happens on every call. I considered comparing the bean's `status` attribute instead, since `refreshStatus` already reads it. But its values are set elsewhere and I would have to guess them. The service answer is the signal the method already trusts, so I keep using it.

`initialize` resets the flag to false just before its first `refreshStatus`. The field already defaults to false, but the explicit reset keeps the opening check quiet even if the bean is initialized again for another dialog. It also documents that the opening check only records state. Pages other than the two monitor pages never call `refreshStatus` from `initialize`, so they are unaffected.

`abort` needs care. After `finishSKDODMERUN` with "ABORTING" and the "terminatedbyuser" run message, it calls `refreshStatus`. Its comment promises that the done message shows when the service no longer reports the run as running. If the run started after the dialog opened and nobody refreshed in between, the flag would still be false and that promise would break. The user has just confirmed that a run should be stopped, so `abort` sets the flag to true before calling `refreshStatus`. Abort then behaves exactly as today. I rewrite its comment to explain why the flag is set. The cancel and No answers return before this point and leave the flag alone.

`clearLog` only clears messages and redraws, without any done check, so it needs no change. `execute` and `cancelDialog` only stop listening. The message key, the message group and the service calls all stay the same. The only difference a user notices is fewer done notices. The lookup of `optimServ` when it is null is untouched.

A test should pin down four cases. Opening on an idle project shows no message. The first refresh after a watched run ends shows exactly one message, and a second refresh shows none. A refresh while the run is still going shows none and keeps the flag true. A confirmed abort shows the message whenever the service then reports the project as not running, whatever the flag held before.

@@ -26,6 +26,14 @@
      * Looked up in initialize; each handler looks it up again if it is null.
      */
     OptimizationServiceRemote optimServ=null;
+
+    /**
+     * True when the last status check of this dialog found the project's run still going. The done
+     * message is shown only when a check finds the run stopped after an earlier check saw it
+     * running, so opening the dialog on an idle project or refreshing again after the run ended
+     * does not repeat it.
+     */
+    boolean runSeenRunning=false;
 	
 	
 	@Override
@@ -45,6 +53,9 @@
 			parentmbo=parentmbo.getOwner();
 		// The true flag starts listening; execute and cancelDialog pass false to stop it.
 		optimServ.listenToODMERun(this.getMbo(), true, parentmbo.getLong("skdprojectid"));
+		// The first status check only records whether the run is going; a project that is already
+		// idle when the dialog opens gets no done message.
+		runSeenRunning=false;
 		this.refreshStatus();
 	}
 	
@@ -92,13 +103,17 @@
 		if ((parentmbo!=null) && parentmbo.isBasedOn("SKDPROJECTSCENARIO") )
 			parentmbo=parentmbo.getOwner();
 		
-        // When the service reports the project as not running, the user is told the optimization
-        // is done; the redraw below happens either way.
-        if(!optimServ.ODMEIsRunning(parentmbo.getLong("skdprojectid")))
+        boolean running = optimServ.ODMEIsRunning(parentmbo.getLong("skdprojectid"));
+
+        // When the service reports the project as not running after an earlier check of this
+        // dialog saw it running, the user is told the optimization is done, once; the redraw below
+        // happens either way.
+        if(!running && runSeenRunning)
         {
         	Utility.showMessageBox(sessionContext.getCurrentEvent(), "scheduler", "OptimizationDone", null);
 
         }
+        runSeenRunning = running;
 
         this.getMbo().getString("status");
 
@@ -136,8 +151,10 @@
 
         optimServ.ODMEaddRunMsg(parentmbo.getLong("skdprojectid"), parentmbo.getUserInfo(), "terminatedbyuser" , true );
 
+    	// The user asked to stop a run, so it counts as seen running even if no check caught it;
     	// refreshStatus follows so the dialog shows the new state, and it also shows the done
     	// message if the service no longer reports the project as running.
+    	runSeenRunning=true;
     	refreshStatus();
 
     	return EVENT_HANDLED;
